Service registration has grown several hand-kept copies of the same logic. The base and X signature lists each carry their own near-identical block for PSS filtering, deterministic names and aliases. The asymmetric-algorithm filter is written out twice, once for KeyPairGenerator and once for KeyFactory, and one copy checks BLS twice. The symmetric filter is also written out twice. A fix or a new algorithm family added to one copy can silently miss the other, breaking the promise that key factories match key pair generators. Each rule should be defined once. Registered entries, their order and the generated script must stay the same.

Right now `enumerateSpis` registers signatures in two passes. The first walks `SignatureAlgorithms.getCommands()`. The second, guarded by `haveEcc || havePssSha1`, walks `SignatureAlgorithmsX.getCommands()`. The second pass is the first one copied. It skips names that contain an equivalent of "PSS" when `havePss` is false. It registers the name and builds the deterministic group from `DeterministicSignature.deterministicNamesOf`, the first non-null entry plus its "NONE" form as algorithms and the rest as aliases. It then registers aliases, with their deterministic forms pointing at the first deterministic names. Only line wrapping and comments differ. The copy's own comment even says "Same steps as the base loop".

Two copies of roughly seventy lines each are a real maintenance hazard. The logic is subtle: which entry becomes the alias target, the null tolerance, and the rule that names already containing "NONE" get no group. A correction made to one pass and forgotten in the other would make X signatures behave differently from base signatures in ways nobody intends.

I collect the commands into one list and run the existing body once. The base commands go in first. The X commands follow only when `haveEcc || havePssSha1` holds. The loop body that already exists, with its comments, then serves both. The PSS skip and the deterministic handling apply to X names exactly as before, because the old X block applied the same steps.

I considered pulling the body out into a method that takes a single `CommandId`. I keep the list approach because it leaves the well-commented base body in place, and the only new thing a reader has to follow is how the list is built. I don't pass `getCommands()` results around as a typed collection, because I only rely on them being iterable over `CommandId`, which the existing for-each loops already show. Copying into an `ArrayList<CommandId>` needs just that. It also needs imports of `java.util.ArrayList` and `java.util.List`.

One difference in timing: `SignatureAlgorithmsX.getCommands()` is now called before any base signature is registered, not after. Those lists are probably static tables with no side effects, so I expect no change in behaviour. That is still worth a glance when reviewing.

The asymmetric filter is the second copy. In the KeyPairGenerator section it tests `EC`, `ISS`, `BLS`, `BLS` again, `Dilithium`, `SphincsPlus`, `Kyber`, `LMS` and `XMSS` by prefix. In the KeyFactory section the same test is retyped without the repeated BLS line, under a comment that claims the sets of key factories and key pair generators match. The repeated BLS check is harmless, but it shows how the copies drift. The next family added to `asymmetricAlgorithms` needs a line in both places, and nothing enforces that.

I move the test into one private instance method, `isAsymmetricAlgorithmEnabled`, which both sections call. It has to be an instance method because it reads the per-instance flags, which are fixed at construction. It stays private because neither nested subclass needs to change it. Both subclasses reach it through the inherited `enumerateSpis`. The "Prefix match" note moves into the method's documentation, where it now describes the only place the matching happens. The KeyFactory comment can then say truthfully that the two sections share one decision.

The symmetric filter is the third copy. It is the ChaCha20 check against `haveChaCha20` and the DDEA check against `PrimusKeyStoreSpi.supportForDDEA`, used in the KeyGenerator section and in the symmetric part of the KeyFactory section. It gets the same treatment in `isSymmetricAlgorithmEnabled`. The two TODO comments asking for a more generic approach become one TODO on the method. That is where such a change would now be made.

Example: with `haveBls` false and every other flag true, "BLS" in the KeyPairGenerator loop currently fails the filter on the first BLS line, so `continue` runs and no entry or alias is stored. Under the new method, the BLS check returns false, so `continue` runs as before. "RSA" passes every check in both versions. It is registered as `KeyPairGenerator.RSA` and `KeyFactory.RSA` with its OID row. With `haveEcc` false, "EC" is skipped in both sections either way. So `KeyFactory.Ed`, which is registered only right after "EC", stays absent, as it does today.

Second example: suppose `haveEcc` and `havePssSha1` are both false. The old code never enters the X block, and the new list holds only base commands, so the same entries result. Now suppose `haveEcc` is true and an X command named "A" has `deterministicNamesOf` returning {"B", "C"}. The old X block stores `Signature.A`, `Signature.B` and `Signature.NONEB`, then `Alg.Alias.Signature.C` mapped to "B" and `Alg.Alias.Signature.NONEC` mapped to "NONEB". The unified loop produces exactly those keys and values, in the same order, after all base commands.

Order of puts matters to me even though the keys are distinct. The provider may preserve insertion order in its service listings, and the generator subclass prints one script section per `registerAlgorithm` call. The KeyPairGenerator section therefore keeps its sequence: the algorithm, then `ISS_KERL` for ISS, then the OID row. The helpers only decide whether to register, and never register anything themselves. For the same reason I leave the cipher, digest and Mac loops alone. Their shapes are simple, and folding them together would add indirection without removing any risk of drift.

`PrimusJceServicesExplicit` overrides `registerAlgorithm`, and `ExplicitSpiClassCodeGenerator` overrides `registerAlgorithm` and `registerAlias`. They are unaffected, because every registration still goes through those same virtual calls. `main` should print byte-identical output. None of the public static methods change, so `PrimusJceServices.registerSpis(this)` and the `enableNewXFeatures` and `isAsymmetricAlgorithm` callers see nothing new.

A test should pin the equivalence down. For several flag combinations it should populate a `Provider` through `registerSpis`, including `haveEcc` and `havePssSha1` both false, each one alone, `havePss` false, `haveBls` false and `haveChaCha20` false. It should then assert the exact key-to-value map and confirm that every `KeyPairGenerator.X` has a matching `KeyFactory.X`. The existing script test that captures `main` output should keep comparing against the unchanged expected script.

@@ -40,6 +40,8 @@
 
 import java.io.PrintStream;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -567,10 +569,23 @@
 		className = PrimusSignatureSpi.class.getName();
 		cryptoPrimitive = "Signature";
 
-		// Each base signature registers its name, then optionally a group of deterministic names,
+		// The base list always takes part. The X list requires EC support and/or PSS SHA-1
+		// support and is then admitted as a whole, after the base commands; both lists go through
+		// the same steps below, with names filtered only by havePss.
+		final List<CommandId> signatureCommands = new ArrayList<CommandId>();
+		for (CommandId command : SignatureAlgorithms.getCommands()) {
+			signatureCommands.add(command);
+		}
+		if (haveEcc || havePssSha1) {
+			for (CommandId command : SignatureAlgorithmsX.getCommands()) {
+				signatureCommands.add(command);
+			}
+		}
+
+		// Each signature registers its name, then optionally a group of deterministic names,
 		// then its aliases. If deterministicNamesOf returns {"A", "B"}, then "A" and "NONEA"
 		// become algorithms, "B" becomes an alias of "A", and "NONEB" an alias of "NONEA".
-		for (CommandId command : SignatureAlgorithms.getCommands()) {
+		for (CommandId command : signatureCommands) {
 			String algorithm = command.getName();
 			// Skipping here happens before any registration, so a PSS name leaves no entry, alias
 			// or deterministic variant behind.
@@ -639,75 +654,6 @@
 			}
 		}
 
-		// require EC support and/or PSS SHA-1 support to have X-specific
-		// signature algorithms
-		if (haveEcc || havePssSha1) {
-			// Same steps as the base loop. The list is admitted as a whole when haveEcc or
-			// havePssSha1 holds, and names are then filtered only by havePss.
-			for (CommandId command : SignatureAlgorithmsX.getCommands()) {
-				String algorithm = command.getName();
-				if (!havePss && Algorithm.containsEquivalent(algorithm, "PSS"))
-					continue;
-				registerAlgorithm(provider, cryptoPrimitive, algorithm,
-						className);
-				String firstDeterminsticSignature = null;
-				String firstDeterminsticNoneSignature = null;
-				if (haveDeterminsticSignatures
-						&& !Algorithm.containsEquivalent(algorithm, "NONE")) {
-					String[] d_algorithms = DeterministicSignature
-							.deterministicNamesOf(algorithm);
-					if (d_algorithms != null) {
-						for (String d_algorithm : d_algorithms) {
-							if (d_algorithm != null) {
-								String n_d_algorithm = "NONE" + d_algorithm;
-								if (firstDeterminsticSignature == null) {
-									// the first deterministic name and its
-									// NONE variant are registered as
-									// algorithms
-									firstDeterminsticSignature = d_algorithm;
-									firstDeterminsticNoneSignature = n_d_algorithm;
-									registerAlgorithm(provider,
-											cryptoPrimitive, d_algorithm,
-											className);
-									registerAlgorithm(provider,
-											cryptoPrimitive, n_d_algorithm,
-											className);
-								} else {
-									// convert the other names to aliases for
-									// the first ones
-									registerAlias(provider, cryptoPrimitive,
-											d_algorithm,
-											firstDeterminsticSignature);
-									registerAlias(provider, cryptoPrimitive,
-											n_d_algorithm,
-											firstDeterminsticNoneSignature);
-								}
-							}
-						}
-					}
-				}
-				for (String alias : command.getAliases()) {
-					registerAlias(provider, cryptoPrimitive, alias, algorithm);
-					String[] d_aliases;
-					if (haveDeterminsticSignatures
-							&& firstDeterminsticSignature != null
-							&& (d_aliases = DeterministicSignature
-									.deterministicNamesOf(alias)) != null) {
-						for (String d_alias : d_aliases) {
-							if (d_alias != null) {
-								String n_d_alias = "NONE" + d_alias;
-								registerAlias(provider, cryptoPrimitive,
-										d_alias, firstDeterminsticSignature);
-								registerAlias(provider, cryptoPrimitive,
-										n_d_alias,
-										firstDeterminsticNoneSignature);
-							}
-						}
-					}
-				}
-			}
-		}
-
 		// require Dilithium/SPHINCS+/LMS/XMSS support to have post-quantum
 		// signature algorithms
 		if (haveDilithium || haveSphincsPlus || haveLms || haveXmss) {
@@ -756,22 +702,13 @@
 			}
 		}
 
-		// RSA, DH and DSA pass every filter below and are always registered.
+		// RSA, DH and DSA pass every check in isAsymmetricAlgorithmEnabled and are always
+		// registered.
 		className = PrimusKeyPairGeneratorSpi.class.getName();
 		cryptoPrimitive = "KeyPairGenerator";
 
 		for (String algorithm : asymmetricAlgorithms) {
-			// Prefix match. In this table only "EC" starts with "EC", so the EC filter removes
-			// that single name.
-			if ((!haveEcc && algorithm.startsWith("EC"))
-					|| (!haveIss && algorithm.startsWith("ISS"))
-					|| (!haveBls && algorithm.startsWith("BLS"))
-					|| (!haveBls && algorithm.startsWith("BLS"))
-					|| (!haveDilithium && algorithm.startsWith("Dilithium"))
-					|| (!haveSphincsPlus && algorithm.startsWith("SphincsPlus"))
-					|| (!haveKyber && algorithm.startsWith("Kyber"))
-					|| (!haveLms && algorithm.startsWith("LMS"))
-					|| (!haveXmss && algorithm.startsWith("XMSS")))
+			if (!isAsymmetricAlgorithmEnabled(algorithm))
 				continue;
 			registerAlgorithm(provider, cryptoPrimitive, algorithm, className);
 			// ISS_KERL is added only for KeyPairGenerator; the ISS key factory gets no such alias.
@@ -795,11 +732,7 @@
 		// DDEA depends on the static PrimusKeyStoreSpi.supportForDDEA rather than on a
 		// configuration flag here; AES, Camellia and TDEA always register.
 		for (String algorithm : symmetricAlgorithms) {
-			// TODO -- can this be handled in a more generic way that will work
-			// for when algorithms exist/are removed in future releases?
-			if ((haveChaCha20 || !algorithm.equals("ChaCha20"))
-					&& (PrimusKeyStoreSpi.supportForDDEA || !algorithm
-							.equals("DDEA"))) {
+			if (isSymmetricAlgorithmEnabled(algorithm)) {
 				registerAlgorithm(provider, cryptoPrimitive, algorithm,
 						className);
 				int i = find2(algorithm, symmetricAlgorithms);
@@ -917,18 +850,13 @@
 			registerAlgorithm(provider, cryptoPrimitive, "Primus", className);
 		}
 
-		// Mirrors the KeyGenerator filters for symmetric names, then the key pair generator
-		// filters for asymmetric names, under the KeyFactory primitive.
+		// Uses the same symmetric decision as the KeyGenerator section, then the same asymmetric
+		// decision as the key pair generator section, under the KeyFactory primitive.
 		if (haveKeyFactoryForImportExport) {
 			className = PrimusKeyFactorySpi.class.getName();
 			cryptoPrimitive = "KeyFactory";
 			for (String algorithm : symmetricAlgorithms) {
-				// TODO -- can this be handled in a more generic way that will
-				// work
-				// for when algorithms exist/are removed in future releases?
-				if ((haveChaCha20 || !algorithm.equals("ChaCha20"))
-						&& (PrimusKeyStoreSpi.supportForDDEA || !algorithm
-								.equals("DDEA"))) {
+				if (isSymmetricAlgorithmEnabled(algorithm)) {
 					registerAlgorithm(provider, cryptoPrimitive, algorithm,
 							className);
 					int i = find2(algorithm, symmetricAlgorithms);
@@ -947,18 +875,10 @@
 				registerAlgorithm(provider, cryptoPrimitive, algorithm,
 						className);
 			}
-			// Same filter as the KeyPairGenerator section, so the set of key factories matches the
-			// set of key pair generators.
+			// The KeyPairGenerator section asks the same method, so the set of key factories
+			// matches the set of key pair generators.
 			for (String algorithm : asymmetricAlgorithms) {
-				if ((!haveEcc && algorithm.startsWith("EC"))
-						|| (!haveIss && algorithm.startsWith("ISS"))
-						|| (!haveBls && algorithm.startsWith("BLS"))
-						|| (!haveDilithium && algorithm.startsWith("Dilithium"))
-						|| (!haveSphincsPlus && algorithm
-								.startsWith("SphincsPlus"))
-						|| (!haveKyber && algorithm.startsWith("Kyber"))
-						|| (!haveLms && algorithm.startsWith("LMS"))
-						|| (!haveXmss && algorithm.startsWith("XMSS")))
+				if (!isAsymmetricAlgorithmEnabled(algorithm))
 					continue;
 				registerAlgorithm(provider, cryptoPrimitive, algorithm,
 						className);
@@ -1031,6 +951,45 @@
 			registerAlgorithm(provider, cryptoPrimitive, algorithm, className);
 		}
 
+	}
+
+	/**
+	 * Decides whether a name from asymmetricAlgorithms is registered. The KeyPairGenerator and
+	 * KeyFactory sections both ask this, so the two sets of services always match. Each check is
+	 * a prefix match; in this table only "EC" starts with "EC", so the EC check removes that
+	 * single name. RSA, DH and DSA pass every check.
+	 */
+	private boolean isAsymmetricAlgorithmEnabled(String algorithm) {
+		if (!haveEcc && algorithm.startsWith("EC"))
+			return false;
+		if (!haveIss && algorithm.startsWith("ISS"))
+			return false;
+		if (!haveBls && algorithm.startsWith("BLS"))
+			return false;
+		if (!haveDilithium && algorithm.startsWith("Dilithium"))
+			return false;
+		if (!haveSphincsPlus && algorithm.startsWith("SphincsPlus"))
+			return false;
+		if (!haveKyber && algorithm.startsWith("Kyber"))
+			return false;
+		if (!haveLms && algorithm.startsWith("LMS"))
+			return false;
+		if (!haveXmss && algorithm.startsWith("XMSS"))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Decides whether a name from symmetricAlgorithms is registered, for the KeyGenerator section
+	 * and the symmetric part of the KeyFactory section alike. ChaCha20 follows haveChaCha20 and
+	 * DDEA follows the static PrimusKeyStoreSpi.supportForDDEA; every other name passes.
+	 */
+	// TODO -- can this be handled in a more generic way that will work
+	// for when algorithms exist/are removed in future releases?
+	private boolean isSymmetricAlgorithmEnabled(String algorithm) {
+		return (haveChaCha20 || !algorithm.equals("ChaCha20"))
+				&& (PrimusKeyStoreSpi.supportForDDEA || !algorithm
+						.equals("DDEA"));
 	}
 
 	// factored out virtual method so that subclasses can change how
